The four public matrices are hard to tell apart: inverseMatrix reads like the inverse of forwardMatrix, which it is not, and no text says so. Explain what each matrix is for, so nobody picks the wrong one and gets wrong colours. Values and public names must not change.

The class declares forwardMatrix, forwardMatrixInverse, inverseMatrix and inverseMatrixInverse with no text beside them. Going by the names, a reader takes inverseMatrix for the matrix that undoes forwardMatrix. The static block says otherwise: inverseMatrix is a separate set of nine constants, and the real inverse of forwardMatrix is forwardMatrixInverse, computed from the local forward. The constants themselves sit in a local called fArr, which gives no hint of a role, although its neighbour forward does.

Clearer names for the fields would be the direct cure, but they are public and static, so other classes may read them, and renaming them could break those readers. I keep the names and put a short comment above each field that says which step it serves and what it undoes. The one on inverseMatrix states outright that it is not the inverse of forwardMatrix and points to the field that is. The local is free to change, so fArr becomes second, which pairs with forward and matches the order in which the two matrices are used.

The constants also deserve a line, because they have a property that makes their role easy to check. With the column-major layout the block describes, output row r uses indices r, r+3 and r+6. For inputs 1, 1, 1 the first row gives 0.21045426 + 0.7936178 - 0.004072047, which is 1 up to rounding, the second gives 1.9779985 - 2.4285922 + 0.4505937, which is 0, and the third is 0 up to rounding. Inputs of 0.5, 0.5, 0.5 likewise give about 0.5, 0, 0. These results are the same before and after, since no number moves.

Nothing a caller can observe changes: the same arrays are assigned in the same order, and both inverses are still computed once from the same inputs. The comments do make claims about the order of the steps around the cube root, so they have to agree with the arithmetic in the conversion methods, and I check them against it. No new test is strictly needed, but a useful one would pin the equal-input property of inverseMatrix with a small tolerance, and that forwardMatrix times forwardMatrixInverse is close to the identity.

@@ -8,9 +8,15 @@
 package unnamed;
 
 public final class OklabColorSpace extends BaseColorSpace {
+    // First matrix of the conversion into this space, applied before the cube root.
     public static final float[] forwardMatrix;
+    // Undoes forwardMatrix. Last matrix of the conversion out of this space, applied after cubing.
     public static final float[] forwardMatrixInverse;
+    // Second matrix of the conversion into this space, applied after the cube root. Despite the
+    // name, this is not the inverse of forwardMatrix; forwardMatrixInverse is.
     public static final float[] inverseMatrix;
+    // Undoes inverseMatrix. First matrix of the conversion out of this space, applied before
+    // cubing.
     public static final float[] inverseMatrixInverse;
 
     static {
@@ -19,11 +25,13 @@
         // indices r, r+3 and r+6.
         float[] forward = CoroutineUtils.multiply(new float[]{0.818933f, 0.032984544f, 0.0482003f, 0.36186674f, 0.9293119f, 0.26436627f, -0.12885971f, 0.03614564f, 0.6338517f}, CoroutineUtils.chromaticAdaptation((float[]) TypedHolder3.adaptation.matrix, new float[]{0.964212f, 1.0f, 0.8251883f}, new float[]{0.95042855f, 1.0f, 1.0889004f}));
         forwardMatrix = forward;
-        float[] fArr = {0.21045426f, 1.9779985f, 0.025904037f, 0.7936178f, -2.4285922f, 0.78277177f, -0.004072047f, 0.4505937f, -0.80867577f};
-        inverseMatrix = fArr;
+        // Up to rounding, the rows of this matrix sum to 1, 0 and 0, so three equal cube roots give
+        // that same value in component 0 and zero in components 1 and 2.
+        float[] second = {0.21045426f, 1.9779985f, 0.025904037f, 0.7936178f, -2.4285922f, 0.78277177f, -0.004072047f, 0.4505937f, -0.80867577f};
+        inverseMatrix = second;
         // Both inverses are computed once here so each conversion call only multiplies.
         forwardMatrixInverse = CoroutineUtils.inverse(forward);
-        inverseMatrixInverse = CoroutineUtils.inverse(fArr);
+        inverseMatrixInverse = CoroutineUtils.inverse(second);
     }
 
     @Override // unnamed.BaseColorSpace
